The timed confirmation dialog (the constructor that takes a timeout text) shows its red timeout line as fixed text. It then closes itself silently after 10 seconds, so the user never sees how much time is left. The close is fired from a background timer thread, and that timer is never stopped when the dialog is closed through stopShowDialog. It is also not released after it fires. Wanted: a visible per-second countdown next to the caller's timeout text, the automatic close after the same 10 seconds, and no countdown left running once the dialog is closed by any route.

Today SureCodeDialog builds a horizontal LinearLayout holding one red TextView. It sets that view's text straight to timeOutStr and calls timerOutStart() before the AlertDialog is even created. It then builds and shows the dialog. timerOutStart() creates a fresh java.util.Timer in timerOut and schedules one TimerTask 10000 ms out. That task calls dialog.cancel() if dialog is not null. The positive button cancels timerOut if it is set and then cancels the dialog.

The user-facing gap is that the red line never changes. Whatever the caller passes in timeOutStr stays on screen, unchanged, until the dialog disappears 10 seconds later. The dialog exists precisely to ask for a confirmation within a time limit, so showing the remaining seconds is the feature it is missing.

There are also loose ends in the timer handling. The close runs on the Timer's own thread, not the main thread. That only works because cancel happens to be tolerant of it. A countdown that rewrites a TextView every second cannot work that way: view text must be set on the main thread. Next, when the timeout fires on its own, nobody calls timerOut.cancel(), so the Timer's worker thread probably stays parked until the Timer object is collected. Finally, stopShowDialog only dismisses dialog. It leaves the timer running, and the timer later cancels an already dismissed dialog.

The code suggests two ways to do this. One is to keep the single 10000 ms task and add a second timer just for display. That doubles the moving parts and lets the two drift apart. The other is to drop java.util.Timer entirely and use a Handler with postDelayed. That is clean, but timerOut is a package-visible field that other code in the package may still reference. I keep timerOut as a Timer and make it the one source of ticks: scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. Each tick does nothing on the timer thread except post a Runnable to a Handler bound to Looper.getMainLooper(). All state changes and all view and dialog calls then happen on the main thread.

I use a dedicated main-looper Handler instead of mHandler. mHandler is the caller's handler: the two constructors that take a Handler store it, and SureDialog sends it what=6. Posting UI work to it would mix our internal ticks into the caller's message stream. It could also be on some other looper. The new uiHandler is created lazily in timerOutStart.

The countdown state lives in a few new private fields. remainSeconds holds what is left. timeOutView holds the red TextView. timeOutText holds the caller's original string, so each refresh rebuilds the line from it instead of appending to what is already shown. A package-visible constant TIME_OUT_SECONDS holds 10, which keeps the existing duration in one named place rather than hiding it inside a millisecond literal.

The main-thread tick, onTimeOutTick, receives the Timer that produced it and first checks that this timer is still timerOut. The guard matters because scheduleAtFixedRate may already have posted a Runnable when the button or stopShowDialog stops the timer. Timer.cancel() cannot pull back a Runnable that is already sitting in the main queue. Without the check, a stale tick could decrement the count of a newer countdown or cancel a dialog the user already answered. If the tick is current, it decrements remainSeconds. While the result is above zero, it rewrites the text. At zero it stops the timer and cancels dialog, keeping the existing null check on dialog.

Stopping goes through one private method, stopTimeOut. It cancels timerOut if set and then sets it to null. Setting it to null is what makes the identity check above reject leftover ticks. timerOutStart calls it first, so a second start never leaves an older Timer alive. This replaces the old "each call replaces timerOut" behaviour, which silently orphaned the previous timer. The positive button calls stopTimeOut instead of its inline cancel, and stopShowDialog calls it before dismissing. That makes every route that closes the timed dialog also stop its countdown.

The call to timerOutStart() moves from before the builder to after dialog.show(). Ticks only start a second later anyway, but starting after show means the first tick can never find dialog unset. The dialog is also visible before the countdown that refers to it begins. The comment near the button that talks about the 10 second auto-close is reworded, because the button now stops a countdown rather than cancelling a one-shot task.

Formatting goes through formatTimeOut. It returns the caller's text followed by the seconds in full-width parentheses, matching the Chinese labels the file already uses ("提示：", "确定"). When timeOutStr is null, it returns just the seconds with the 秒 unit instead of concatenating the word null. Today setText(null) shows an empty line; afterwards that case shows the bare countdown, which is the more useful outcome.

Example: a caller passes timeOutStr "请在规定时间内确认". Today the red line reads "请在规定时间内确认" for the whole life of the dialog, and it vanishes at about 10 s. After the change it reads "请在规定时间内确认（10秒）" when shown and "请在规定时间内确认（7秒）" three ticks later. At the tenth tick remainSeconds reaches 0, the timer is cancelled, and the dialog is cancelled. The total time before auto-close stays at ten one-second ticks, matching the old 10000 ms. With a null timeOutStr the line starts at "10秒" and counts down the same way.

Edge cases. The user presses 确定 at, say, 4 s. stopTimeOut cancels and nulls the timer. Any tick already queued sees timer != timerOut and returns, so nothing else touches the dialog. A caller calls stopShowDialog on one of the other styles. timerOut is null there, so stopTimeOut does nothing and the dismiss behaves as before. The ProgressDialog path never touches the countdown. The other alert styles never set timeOutView, so nothing else changes for them.

Callers will notice three things. The red text now carries a trailing countdown. stopShowDialog now also stops a running countdown. The auto-close now happens from the main thread. The constructors, their parameters, the field names and the what=6 message from style 1 are unchanged. The only new import is android.os.Looper; Timer, TimerTask, Handler and TextView are already imported.

A test on a device or Robolectric with a controllable main looper should pin down the following. The initial text includes "（10秒）". Each advanced second lowers it by one. The dialog is cancelled exactly when the count reaches zero. Pressing the button or calling stopShowDialog at any point leaves the dialog state untouched by later ticks. The null timeOutStr case should show "10秒" rather than "null".

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +27,17 @@
 	Dialog dialog = null;
 	private Context mContext;
 	Handler mHandler = null;
-	// 定时器
+	// 定时器（只负责每秒发出一次节拍，界面刷新在主线程完成）
 	Timer timerOut;
+	// 超时倒计时总秒数
+	static final int TIME_OUT_SECONDS = 10;
+	// 剩余秒数
+	private int remainSeconds;
+	// 显示倒计时的文本框及调用者传入的超时提示文字
+	private TextView timeOutView;
+	private String timeOutText;
+	// 主线程消息处理，倒计时刷新和关闭对话框都通过它执行
+	private Handler uiHandler;
 	/**
 	* @Description: MyDialog.java 消息提示框函数
 	* @param context	--- Context 类型
@@ -187,15 +197,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		systemMsg.setTextColor(Color.RED);
-		systemMsg.setText(timeOutStr);// 显示文本框
+		// The caller's text is kept so every refresh rebuilds the line with the seconds left.
+		timeOutView = systemMsg;
+		timeOutText = timeOutStr;
+		remainSeconds = TIME_OUT_SECONDS;
+		systemMsg.setText(formatTimeOut(remainSeconds));// 显示文本框
 		
 		// The red timeout text gets 10dip side margins and a 5dip bottom margin, converted per
 		// device.
 		para.setMargins(convertDIP2PX(context, 10), 0, convertDIP2PX(context, 10),
 				convertDIP2PX(context, 5));
 		layout.addView(systemMsg, para);
-		// 添加线程定时调用
-		timerOutStart();
 		// 创建对话框
 		dialog=new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.btn_dialog).setMessage(message)
@@ -204,14 +216,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Cancelling the timer here stops the 10 second auto-close from
-								// acting on a dialog that is already closed.
-								if (timerOut != null)
-									timerOut.cancel();
+								// Stopping the countdown here keeps later ticks from updating
+								// or closing a dialog that is already closed.
+								stopTimeOut();
 								dialog.cancel();
 							}
 						}).create();
 		dialog.show();
+		// 对话框显示后开始倒计时
+		timerOutStart();
 	}
 	
 	/**
@@ -219,16 +232,71 @@
 	* @return 返回类型 void
 	 */
 	private void timerOutStart(){
-		// Each call replaces timerOut. The dialog closes after 10000 ms unless the button
-		// cancelled the timer first; the null check covers a dialog that was never created.
-		timerOut = new Timer();
-		timerOut.schedule(new TimerTask() {
+		// Each call stops any countdown still running and starts a new one from
+		// TIME_OUT_SECONDS. The timer thread only posts a tick once a second; the text update
+		// and the close happen on the main thread through uiHandler.
+		stopTimeOut();
+		if (uiHandler == null) {
+			uiHandler = new Handler(Looper.getMainLooper());
+		}
+		final Timer timer = new Timer();
+		timerOut = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onTimeOutTick(timer);
+					}
+				});
 			}
-		}, 10000);
+		}, 1000, 1000);
+	}
+
+	/**
+	* @Description: 倒计时每秒回调（主线程），刷新剩余秒数，到零时关闭对话框
+	* @param timer	--- 发出本次回调的定时器
+	* @return 返回类型 void
+	 */
+	private void onTimeOutTick(Timer timer) {
+		// A tick already queued by a timer that has since been stopped or replaced is ignored.
+		if (timer != timerOut) {
+			return;
+		}
+		remainSeconds--;
+		if (remainSeconds > 0) {
+			if (timeOutView != null) {
+				timeOutView.setText(formatTimeOut(remainSeconds));
+			}
+			return;
+		}
+		// 倒计时结束，停止定时器并关闭对话框
+		stopTimeOut();
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	* @Description: 停止超时倒计时
+	* @return 返回类型 void
+	 */
+	private void stopTimeOut() {
+		if (timerOut != null) {
+			timerOut.cancel();
+			timerOut = null;
+		}
+	}
+
+	/**
+	* @Description: 生成倒计时显示文字
+	* @param seconds	--- 剩余秒数
+	* @return 返回类型 String 调用者的提示文字加上剩余秒数
+	 */
+	private String formatTimeOut(int seconds) {
+		if (timeOutText == null) {
+			return seconds + "秒";
+		}
+		return timeOutText + "（" + seconds + "秒）";
 	}
 	
 	/**
@@ -326,6 +394,8 @@
 	* @return 返回类型 void
 	 */
 	public void stopShowDialog() {
+		// 同时停止可能仍在运行的超时倒计时
+		stopTimeOut();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
